The results row always prefixes the participant title with a number, drawn 1.5 times larger and bold. Some contests have no meaningful numbering, and others look out of proportion with a number that large, but the skin offers no way to change either.

Integrators should be able to turn the number prefix off, so that only the title shows, and to choose how large the number is drawn relative to the title. A row that is not configured must look exactly as it does today: number shown, at 1.5 times the title size.

In `onUpdate` the skin first takes `getRunningNumber()` and falls back to `participant.getNumberString()` when that is null or empty. Whenever the result is not empty and not only whitespace, it builds a `SpannableString` from the number joined with a colon. It applies a `RelativeSizeSpan(1.5f)` and a bold `StyleSpan`, then appends a space and `participant.getTitle()`. The only way to get a bare title today is for both number sources to be empty. The 1.5 factor is a literal in the middle of the method. A caller that wants a plain title, or a smaller number, has to subclass and copy the whole title-building block.

The fix belongs in this skin and nowhere else, because this is where the numbered title is composed. I am adding two per-instance settings. One is a visibility flag that defaults to true. The other is a scale that defaults to a named constant holding 1.5. Both setters return the skin, so a caller can chain them right after the constructor. `BelsatroParticipantView` builds the skin with only `new ResultParticipantSkin(styleUtil)` and configures nothing, so it keeps the current look without any change there.

I considered hiding the number by overriding or clearing `getRunningNumber()`, but that would not work. The fallback to `participant.getNumberString()` would still produce a prefix. Instead, the visibility flag joins the existing emptiness and whitespace checks in the same condition. When it is false the prefix block is skipped entirely, and the builder holds only the title. The number lookup and fallback stay where they are, so the ordering of sources does not change when the prefix is on.

For the scale, the `RelativeSizeSpan` now takes the stored field instead of the literal. A zero or negative factor would make the number vanish or render oddly. NaN would slip past a plain `scale <= 0f` test, so the setter rejects anything that is not strictly greater than zero, using `!(scale > 0f)`, and throws an `IllegalArgumentException`. This fails at configuration time instead of producing an unreadable row later. The bold style stays fixed. The request is only about whether the number appears and how large it is.

Both settings take effect on the next `onUpdate`. The skin does not keep the last participant and contest, and adding that just to re-render from a setter would be a separate concern. The javadoc on each setter says so. The class header comment claims `onUpdate` "builds the numbered title", which is no longer always true, so I am rewording that sentence. The inline comment in `onUpdate` that describes the prefix also names the fixed 1.5 factor. I am updating it to mention the default scale and the visibility switch.

Take a participant with running number "3" and title "Anna". Today the row shows the number joined with a colon, at 1.5 times the size and bold, then a space, then "Anna". With the defaults after this change it shows exactly the same. With `setRunningNumberVisible(false)` the title view holds just "Anna", with no spans. With `setRunningNumberScale(2f)` the number prefix is drawn at twice the title size and is still bold. A whitespace-only number such as "  " still adds no prefix, whatever the flag says, because the existing checks remain in the condition.

The rest of `onUpdate` is untouched. The inherited update helpers, the click listener bound with `setShowResults(true)`, and the final `stylize()` call all run as before. `participantTitle.setText` still overwrites whatever `updateParticipantTitle` put there, so hiding the number really does leave a bare title rather than falling back to the helper's text.

A test should pin down four things. A default skin renders the number prefix with a `RelativeSizeSpan` whose size change is 1.5. With visibility off the title text equals the participant title exactly and carries no spans. A custom scale shows up as the span's size change. The setter throws for 0, for a negative value and for NaN, while accepting a small positive value such as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Shows one contest participant as a row on a results screen. createView inflates the layout and
  * keeps its child views in fields, and onUpdate fills them from the participant through inherited
- * update helpers, then builds the numbered title and applies colours. createView must run before
+ * update helpers, then builds the title, prefixed with the participant's number unless that prefix
+ * is turned off, and applies colours. createView must run before
  * onUpdate, because onUpdate uses the cached views without null checks. Tapping the row's button
  * opens the participant's content with results shown.
  */
@@ -39,6 +40,11 @@
 
 public class ResultParticipantSkin extends AbstractParticipantSkin {
 
+    private static final float DEFAULT_RUNNING_NUMBER_SCALE = 1.5f;
+
+    private boolean runningNumberVisible = true;
+    private float runningNumberScale = DEFAULT_RUNNING_NUMBER_SCALE;
+
     private View rootView;
 
     private View button;
@@ -56,6 +62,31 @@
 
     public ResultParticipantSkin(@NonNull StyleUtilEngine te) {
         super(te);
+    }
+
+    /**
+     * Controls whether the title starts with the participant's number. When turned off, only the
+     * participant title is shown. Takes effect on the next onUpdate.
+     */
+    public ResultParticipantSkin setRunningNumberVisible(boolean visible) {
+        this.runningNumberVisible = visible;
+        return this;
+    }
+
+    public boolean isRunningNumberVisible() {
+        return runningNumberVisible;
+    }
+
+    /**
+     * Sets how much larger than the title the number prefix is drawn. Must be positive; the
+     * default is 1.5. Takes effect on the next onUpdate.
+     */
+    public ResultParticipantSkin setRunningNumberScale(float scale) {
+        if(!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.runningNumberScale = scale;
+        return this;
     }
 
     /**
@@ -143,13 +174,16 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        // A number that is empty or only whitespace adds no prefix, so just the title shows. With
-        // a number such as "3", the number joined with a colon is shown 1.5 times larger and bold,
-        // then a space, then the title.
-        if(!CTextUtils.isEmpty(runningNumber) && !CTextUtils.isWhitespaceString(runningNumber)) {
+        // A number that is empty or only whitespace adds no prefix, and neither does any number
+        // while the prefix is turned off, so just the title shows. With a number such as "3", the
+        // number joined with a colon is shown runningNumberScale times larger (1.5 by default) and
+        // bold, then a space, then the title.
+        if(runningNumberVisible
+                && !CTextUtils.isEmpty(runningNumber)
+                && !CTextUtils.isWhitespaceString(runningNumber)) {
             String runningNumberString = TextJoiner.join(runningNumber, ":");
             final SpannableString runningNumberSpan = new SpannableString(runningNumberString);
-            runningNumberSpan.setSpan(new RelativeSizeSpan(1.5f), 0, runningNumberSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runningNumberSpan.setSpan(new RelativeSizeSpan(runningNumberScale), 0, runningNumberSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             runningNumberSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, runningNumberSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableStringBuilder.append(runningNumberSpan);
